Every request made through the loading-dialog callback puts the loading dialog on screen when it starts. That is wrong for background refreshes or for loading further pages, where the dialog interrupts the user. Callers should be able to choose, per request, to run without the dialog while keeping the same callback type and result handling. Requests that do not ask for this must behave as they do today.

The constructor that takes only an AppCompatActivity always creates a FreeUI_LoadingDialog and hands it the activity through setData. When the request starts, onStart finds a non-null dialog and shows it with the tag "loading". Nothing in the constructor's signature lets a caller say that this particular request should stay quiet. A screen that polls or fetches another page either accepts the dialog every time or switches to a different callback class. Most callers pass just the activity, including NewYearDanmuActivity for its message page request, so that is the form where the choice is most useful.

onStart already tests dialog for null before showing it, yet with this constructor the field is never null at that point. That gives me a natural way to represent a quiet request: do not create the dialog at all. I add a constructor taking the activity and a boolean, and the one-argument constructor delegates to it with true. A separate flag checked in onStart would also work, but it would build a dialog that is never used and leave two pieces of state to keep in agreement. A setter would allow the choice to change after the request has started, when the dialog may already be up, and there is no sensible meaning for that.

Take new FreeUI_SimpleDialogEntityCallBack<Foo>(this) { ... }. At present it sets activity, creates the dialog, calls setData(activity), and onStart shows it. Afterwards it goes through the delegation with true and performs the same three steps in the same order, so the result is identical. Passing (this, false) does not compile at present; afterwards it stores the activity, leaves dialog null, and onStart skips its whole body, including the cast and the call to show.

The dismissals in the success, cache, error and finish callbacks must tolerate a null dialog as well. They probably carry the same null guard as onStart, which I still have to confirm for each of them. I leave the constructor that takes a text alone, because a caller who supplies a message for the dialog plainly wants to see it. The new constructor takes an AppCompatActivity rather than a plain Activity, in keeping with the one it extends. The opening comment says the dialog is created in the constructor and shown in onStart, which no longer holds for every request, so it needs a sentence on the quiet case, and the comment in onStart should say why dialog can be null.

A test should pin down both sides. With false, running onStart leaves no fragment tagged "loading" in the activity's fragment manager, and calling the success, error and finish callbacks afterwards throws nothing because of the missing dialog. With true, and with the one-argument form, the fragment is there after onStart once pending transactions have run. It is also worth checking that a subclass's own onSuccess still receives the response in a quiet request, since the choice is only about the dialog and not about the result.

@@ -2,6 +2,9 @@
  * Adds a loading dialog to the type-inferring callback. The dialog is created in the constructor
  * and shown in onStart through the activity's support fragment manager. It is dismissed in the
  * success, cache, error and finish callbacks.
+ *
+ * A request can also be built without the dialog. No dialog is created then, and the callbacks
+ * deliver their results without showing or dismissing anything.
  */
 package com.lanletix.platform.ui.ui_pdaplatform.callback;
 
@@ -33,9 +36,23 @@
      * @param activity 上下文（能够弹出dialog的activity）
      */
     public FreeUI_SimpleDialogEntityCallBack(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * 可选择是否弹出dialog，例如后台刷新、加载更多时可不弹出
+     *
+     * @param activity    上下文（能够弹出dialog的activity）
+     * @param showLoading true：请求开始时弹出dialog；false：不弹出dialog，仅回调结果
+     */
+    public FreeUI_SimpleDialogEntityCallBack(AppCompatActivity activity, boolean showLoading) {
         this.activity = activity;
-        dialog = new FreeUI_LoadingDialog();
-        dialog.setData(activity);
+        if (showLoading) {
+            dialog = new FreeUI_LoadingDialog();
+            dialog.setData(activity);
+        }
+        // Otherwise dialog stays null, which is how the callbacks below recognise a request
+        // that runs without it.
     }
 
     /**
@@ -50,7 +67,7 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
-        //显示Dialog
+        //显示Dialog（不弹出dialog的请求，dialog为null）
         if (dialog != null) {
             // The dialog is only attached when the request starts, not when the callback is built.
             dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "loading");
